Tapping the my cars card while signed out opens authentication, but the tap is then forgotten. After signing in, the user has to tap the card again to get where they were going.

Signing in from that card should lead straight on to my cars, even if the system had to recreate the screen in the meantime. That arrival should log the usual my cars event once. Backing out of authentication should leave the user on the services tab with nothing logged, and a later sign-in from elsewhere must not trigger the jump. Signed-in taps stay as they are.

The my cars listener has two outcomes. With a stored token it logs the "my car" event and navigates to R.id.my_cars_action. With no token it calls openAuthActivity(requireActivity(), 106) and does nothing else. The else branch records nothing about the tap, so by the time authentication closes, the fragment no longer knows that the user was on the way to my cars.

The cost falls on the user who has just done what we asked. They tap the card, sign in, and probably land back on the same four cards with no sign that the sign-in was meant for anything. A second tap works, because the token now exists, but the first tap already expressed the intent. The fragment should keep that intent and finish it.

The obvious hook would be an activity result for request code 106. However, openAuthActivity receives the activity rather than the fragment, so the result is probably delivered to the activity, and I cannot count on the fragment receiving it. Changing the helper would also reach its other callers, if there are any. The fragment does get onResume when the authentication screen goes away, and the stored token is already what this card treats as proof of being signed in. Checking the token in onResume therefore needs no new contract with anyone, and the call with 106 stays exactly as it is.

A plain check in onResume would be wrong without a memory of the tap, since every signed-in visit to the tab would then jump to my cars. So the else branch has to record that a tap is waiting. I store the id of the current navigation destination instead of a boolean, in a nullable Int named myCarsTapOrigin. Null means that nothing is waiting, and a value also says where the tap was made.

That id matters because the activity may already do something of its own with 106, possibly even navigate; this still has to be checked. An activity result arrives before the resume, so if the activity has moved the NavController by then, currentDestination no longer matches the stored id and the fragment does nothing. If the activity leaves navigation alone, the ids match and the fragment goes on. Either way the user does not end up with my cars opened twice, and an action is not requested from a destination that may not define it.

Take a signed-out user whose authentication stores the token "abc". At the tap getPrefToken returns null. Today the else branch opens authentication, and on return "abc" sits in the preferences while the services tab stays where it is. With the new code the tap also stores the current destination id. On resume continueMyCarsTap reads that id, sets the field back to null, finds "abc" and the same destination, logs the event and navigates to R.id.my_cars_action.

Now take a user who presses back in the authentication screen. The token is still null on resume. The stored id is cleared before the token is examined, so the function returns without logging or navigating, and the user stays on the services tab. Because the field is already null, a sign-in made later from some other screen cannot set off a jump when this tab next resumes. That ordering is deliberate: one tap gets one chance, whatever the result.

Authentication can take a while, for example when the user leaves to read a message, and the system may destroy the screen underneath or the whole process. A field alone would lose the tap in that case. So onSaveInstanceState writes the id when there is one, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view, and onCreate runs once per instance. The containsKey check keeps an absent value as null, where getInt alone would return 0.

There is one more way for the memory to go stale. Between the tap and the appearance of authentication, the user might manage to hit another card, such as the directory card, which navigates at once. The fragment's view is then destroyed while the fragment can stay on the back stack, and coming back later would resume it with the old id. Clearing the field in onDestroyView next to _binding closes that gap. It does not harm recreation, since the state is saved before the view is destroyed and the new instance reads the saved bundle.

For analytics, the signed-out tap logs nothing today, and the event accompanies an actual move to my cars. I keep that meaning: logging and navigation move together into openMyCarsFromCard, which both the direct tap and the continued one call. A signed-in tap logs the same three strings as before and navigates to the same action. A signed-out tap that ends in my cars now logs that event once, at the moment of arrival, and an abandoned sign-in still logs nothing. Whoever reads the numbers will see the event for these users one tap earlier than before.

The token test is now needed in two places, so it becomes hasStoredToken, which makes the same null comparison on getPrefToken. Navigating from onResume should be safe here, because the state is no longer marked as saved at that point and the fragment navigator commits its transaction asynchronously. The comment at the top of the file and the one inside the listener both describe the signed-out path, so they have to mention the continuation as well.

Tests should pin down the four outcomes of a resume: a waiting tap with a token and an unchanged destination navigates and logs once; a waiting tap without a token does neither, and a second resume with a token still does neither; a waiting tap whose destination has changed does neither; and a resume with no waiting tap never navigates, even when a token exists. A further case should recreate the fragment between the tap and the resume and expect the first outcome. The signed-in tap deserves a check that it still navigates immediately and leaves nothing waiting.

@@ -3,8 +3,9 @@
  * each get a label and an icon, and a click on a card navigates to its destination. The view
  * binding exists only between onCreateView and onDestroyView, so every access to binding must
  * happen inside that window. Clicks on installment and insurance log an analytics event before
- * navigating. My cars first checks for a stored token and otherwise opens authentication, and the
- * directory card navigates without logging.
+ * navigating. My cars first checks for a stored token and otherwise opens authentication; if the
+ * user comes back with a token, the fragment goes on to my cars when it resumes. The directory
+ * card navigates without logging.
  */
 package net.renvodex.contactcarswithtabs.ui.home.services.myServices
 
@@ -26,6 +27,12 @@
     private var _binding: MyServicesFragmentBinding? = null
 
     /**
+     * Id of the destination that was current when a signed-out tap on my cars opened
+     * authentication, or null when no such tap is waiting to be finished.
+     */
+    private var myCarsTapOrigin: Int? = null
+
+    /**
      * Non-null view of _binding; it throws NullPointerException if read before onCreateView or
      * after onDestroyView.
      */
@@ -37,9 +44,22 @@
          * Creates the fragment without setting an arguments bundle.
          */
         fun newInstance() = MyServicesFragment()
+
+        /**
+         * Saved state key for myCarsTapOrigin; absent when no tap is waiting.
+         */
+        private const val KEY_MY_CARS_TAP_ORIGIN = "my_cars_tap_origin"
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while authentication is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_CARS_TAP_ORIGIN)) {
+            myCarsTapOrigin = savedInstanceState.getInt(KEY_MY_CARS_TAP_ORIGIN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MyServicesFragmentBinding.inflate(inflater, container, false)
@@ -95,11 +115,12 @@
         }
         binding.myCars.root.setOnClickListener {
             // A saved token counts as signed in. With none, the user is sent to authentication
-            // with 106 instead of navigating, and no event is logged.
-            if(SharedPref.getPrefToken(requireContext()) != null) {
-                googleLog("my car","my car button \u2013 clicked","more tab")
-                findNavController().navigate(R.id.my_cars_action)
+            // with 106 and no event is logged yet. The tap is remembered so that onResume can
+            // finish it after a sign-in.
+            if(hasStoredToken()) {
+                openMyCarsFromCard()
             }else{
+                myCarsTapOrigin = findNavController().currentDestination?.id
                 openAuthActivity(requireActivity(), 106)
             }
         }
@@ -108,11 +129,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueMyCarsTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myCarsTapOrigin?.let { outState.putInt(KEY_MY_CARS_TAP_ORIGIN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while the
         // fragment itself outlives it.
         _binding = null
+        // Leaving the tab drops a waiting tap, so returning later does not jump to my cars.
+        myCarsTapOrigin = null
+    }
+
+    private fun hasStoredToken() = SharedPref.getPrefToken(requireContext()) != null
+
+    /**
+     * Logs the my cars event and navigates there. The caller makes sure that a token is stored.
+     */
+    private fun openMyCarsFromCard() {
+        googleLog("my car","my car button \u2013 clicked","more tab")
+        findNavController().navigate(R.id.my_cars_action)
+    }
+
+    /**
+     * Finishes a my cars tap that was interrupted by authentication. The tap is forgotten
+     * first, so it gets one chance only, whether or not the user has signed in.
+     */
+    private fun continueMyCarsTap() {
+        val origin = myCarsTapOrigin ?: return
+        myCarsTapOrigin = null
+        if (!hasStoredToken()) return
+        // Something else may have navigated in the meantime; its choice is kept.
+        if (findNavController().currentDestination?.id != origin) return
+        openMyCarsFromCard()
     }
 
 
